The only menus that show the player's balance are the internet menu (110) and screen 115, and they show only the jagmoney figures. The game-type chooser, the tournaments menu and the in-game local menu all offer the cash desk and lead into chips or jagmoney games. Yet they show no balance at all, so a player has to open the cash desk or a lobby just to see what they can spend. These three menus should carry the money bar with both the jagmoney and the chips balance. The existing bars should look exactly as they do now.

The menu screens built by createScreen share one case: 100, 110, 113, 114, 115, 130, 140, 151 and 4095. Inside it, the choice between a plain menu and a menu topped by a money bar is made by a hard-coded condition. If the id is neither 110 nor 115, the menu is added with addLabeledItem. Otherwise a ColumnContainer holding createMoneyBar("jagmoney") is passed to setContentWithHeader and showMoneyBar is set. So both the set of ids and the bar type live inside that one condition and its comment.

Look at what those menus contain. Menu 113, the game-type chooser, offers chips games (33), jagmoney games (32), team games, my games and the cash desk (30). Menu 114, the tournaments menu, offers sit-and-go, my tournaments and the cash desk. Menu 4095, the in-game local menu, offers leave game, games list, choose game type, the cash desk and more. Each one leads the player toward spending one currency or the other, and each has a cash-desk entry. None of them shows a balance, because none of them passes that condition. The gap is real in the present lines, and it is the only reason these menus look different from 110.

My first thought is simply to widen the condition. But then the bar type would still be fixed to "jagmoney". That is wrong for the chooser, whose point is choosing between chips and jagmoney. So I take the choice out of the condition and put it in its own lookup: a protected instance method, getMoneyBarType, that returns the game type for a menu id, or null when the menu has no bar. Ids 110 and 115 return "jagmoney" as before. 113, 114 and 4095 return a new type covering both currencies. Making it an instance method, not a static one, follows the pattern of buildMenu. A subclass can then give its own menus a bar without touching createScreen.

createScreen asks the lookup once, right after the toolbar lookup, and keeps the answer in a local. The plain-menu branch is taken when the answer is null, and the header branch passes the answer to createMoneyBar. The id == 0 branch is untouched and still comes first. Because showMoneyBar is set inside the header branch, it now becomes true for the three new menus as well. The colours and undecorated style after the branches apply to every menu screen, so they are unaffected. I also fix the comment above the case list, which names ids 110 and 115, and the comment inside the header branch, which says only those two ids use it.

The other half is the bar itself. createMoneyBar builds exactly four labels: the nick, a VipLabel, a third label chosen by gameType, and a fourth label chosen again by gameType. For "jagmoney" the third is a BoundLabel " JM: " keyed totaljm and the fourth is " _ingame: " keyed blockedjm. For "chips" they are " Ch: " keyed totalchips and " _ingame: " keyed blockedchips. "command" gives " _teamgames" and an empty label, and anything else gives " ??? " and an empty label. A bar that shows both currencies therefore needs one new type, and I call it "all". Its third label is the same jagmoney BoundLabel, so the first branch tests for "jagmoney" or "all". Its fourth label is the chips BoundLabel " Ch: " keyed totalchips, which uses the same initial text from UserSession.getTotalChips that the chips branch uses.

I considered a wider bar with all four figures: both balances and both amounts in play. The doc promises exactly four labels, and the comment on the empty label says the layout stays the same for every type. A packed Panel at this size probably has no room for six labels either. So the combined bar drops the amounts in play and keeps the same shape. The amounts still appear in the lobby bar, which TableListScreen builds from TableManager.selectedGameType, and in the 110 menu. I update the createMoneyBar doc to describe the new type and add a short comment in each branch so the reuse of keys is explicit.

Binding the same key to more than one label is nothing new. The 110 menu and JmTransferWindow both build a jagmoney bar, so totaljm is already bound by two labels at once. The lobby can add a third. Adding the chooser, the tournaments menu and the in-game menu just adds more listeners of the same kind. I expect these windows to be cached by WindowManager once getOrCreateWindow has built them, so the bar is built once per window. Because the labels are BoundLabels, their text probably follows later changes to the bound values without rebuilding. That is the same assumption the 110 menu already relies on.

Callers of createMoneyBar keep what they get today. JmTransferWindow passes "jagmoney" and gets the same four labels. TableListScreen passes TableManager.selectedGameType, which handleAction sets only to "jagmoney", "chips" or "command". So the lobby never meets the new branch, and a null type still throws in the first equals as before. No handleAction, mapScreenId, buildMenu or getScreenTitle path changes. The menus keep their items, ids, titles and icons.

Here is the chooser as an example. Today createScreen(113) takes the plain branch: addLabeledItem with buildMenu(113) and title "_choosegt", then relayout, and showMoneyBar stays false. Afterwards getMoneyBarType(113) is "all", so the screen gets the header branch. The title container holds a bar with the nick label in yellow, the VipLabel, " JM: " followed by the current jagmoney total, and " Ch: " followed by the current chips total. setContentWithHeader receives the same menu, id, toolbar and title as before, and showMoneyBar is true.

Then the internet menu. createScreen(110) gets "jagmoney" from the lookup and builds exactly the bar it builds today: nick, VIP, " JM: " and the total, " _ingame: " and the blocked amount. For 100, 130, 140 and 151 the lookup returns null, so they stay plain menus built with addLabeledItem and relayout. For 115 the lookup returns "jagmoney", again as today. A call like createMoneyBar("all") made on its own used to produce " ??? " and an empty label; it now produces the two balances.

There are a few edge cases. Menu 114 is reachable only through command 29, and menu 110 adds that item disabled, so the tournaments bar rarely shows. It still belongs with the other cash-desk menus, and it costs nothing when unused. Menu 4095 is the in-game menu. I deliberately give it the combined bar and not the bar for TableManager.selectedGameType. The window is probably kept between games, so a bar tied to the type at creation time would go stale when the player switches lobbies. The selected type may also be unset when the menu is first built, and createMoneyBar would then throw. A bar with both balances avoids both problems.

Tests should pin down the mapping and the bar contents. getMoneyBarType should return "jagmoney" for 110 and 115, the combined type for 113, 114 and 4095, and null for 100, 130, 140 and 151. createMoneyBar with the combined type should yield four children: a third label bound to totaljm and a fourth bound to totalchips, with no blocked keys. createMoneyBar with "jagmoney", "chips", "command" and an unknown string should give exactly the labels it gives today. A screen built for 113 should report showMoneyBar true, and one built for 130 should report false.

@@ -35,7 +35,8 @@
             case 140:
             case 151:
             // These ids share one menu-screen layout. The branches below choose between a header
-            // table, a plain menu, and a menu topped by a money bar for ids 110 and 115.
+            // table, a plain menu, and a menu topped by a money bar for the ids to which
+            // getMoneyBarType gives a game type.
             case 4095: {
                 int toolbarId = -11;
                 if (id == 0) {
@@ -43,6 +44,8 @@
                 }
                 MenuScreen menuScreen = new MenuScreen(this);
                 MenuFactory.getToolbar(toolbarId);
+                // null for menus without a money bar; otherwise the type passed to createMoneyBar
+                String moneyBarType = getMoneyBarType(id);
                 if (id == 0) {
                     Component header = MenuFactory.createHeader(2);
                     menuScreen.headerRows = 1;
@@ -55,14 +58,15 @@
                     table.setCell(scroll, 0, 1);
                     table.keyNavigation = false;
                     menuScreen.addLabeledItem(table, getScreenTitle(id), id, toolbarId, true);
-                } else if ((id != 110) && (id != 115)) {
+                } else if (moneyBarType == null) {
                     menuScreen.addLabeledItem(this.buildMenu(id), getScreenTitle(id), id, toolbarId, true);
                     menuScreen.relayout();
                 } else {
-                    // Ids 110 and 115 place a jagmoney money bar above the menu, and showMoneyBar
-                    // is set to match.
+                    // Menus with a money bar type place that bar above the menu, and showMoneyBar
+                    // is set to match: jagmoney for 110 and 115, both balances for the menus that
+                    // offer the cash desk next to chips and jagmoney games.
                     ColumnContainer titleContainer = new ColumnContainer();
-                    titleContainer.add(createMoneyBar("jagmoney"));
+                    titleContainer.add(createMoneyBar(moneyBarType));
                     titleContainer.setDecorated(false);
                     titleContainer.setBackgroundColor(0);
                     menuScreen.showMoneyBar = true;
@@ -321,9 +325,30 @@
     }
 
     /**
+     * Returns the game type of the money bar shown above the menu screen id, or null when that
+     * menu has none. The internet menu (110) and screen 115 show the jagmoney bar. The game-type
+     * chooser (113), the tournaments menu (114) and the in-game local menu (4095) offer the cash
+     * desk next to both chips and jagmoney games, so they show both balances ("all").
+     */
+    protected String getMoneyBarType(int id) {
+        switch (id) {
+            case 110:
+            case 115:
+                return "jagmoney";
+            case 113:
+            case 114:
+            case 4095:
+                return "all";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a packed row of exactly four labels: the nick, a VipLabel, the balance for gameType,
      * and the amount in play. jagmoney and chips use BoundLabels keyed totaljm and blockedjm, or
-     * totalchips and blockedchips, with text initialised from UserSession. command shows only a
+     * totalchips and blockedchips, with text initialised from UserSession. all shows both
+     * balances instead, keyed totaljm and totalchips, and no amount in play. command shows only a
      * team-games label, and any other type shows " ??? " followed by an empty label.
      */
     public static Component createMoneyBar(String gameType) {
@@ -342,7 +367,8 @@
 
         Label moneyLabel;
         // gameType is compared with equals, so a null gameType throws a NullPointerException here.
-        if (gameType.equals("jagmoney")) {
+        // The all type starts with the jagmoney balance, the same label as jagmoney itself.
+        if (gameType.equals("jagmoney") || gameType.equals("all")) {
             moneyLabel = new BoundLabel(" JM: ", "" + UserSession.getTotalJm(), "totaljm");
         } else if (gameType.equals("chips")) {
             moneyLabel = new BoundLabel(" Ch: ", "" + UserSession.getTotalChips(), "totalchips");
@@ -361,6 +387,10 @@
             moneyLabel = new BoundLabel(" _ingame: ", "" + UserSession.getBlockedJm(), "blockedjm");
         } else if (gameType.equals("chips")) {
             moneyLabel = new BoundLabel(" _ingame: ", "" + UserSession.getBlockedChips(), "blockedchips");
+        } else if (gameType.equals("all")) {
+            // The all type has no single amount in play; its fourth label is the chips balance,
+            // so the bar keeps four labels.
+            moneyLabel = new BoundLabel(" Ch: ", "" + UserSession.getTotalChips(), "totalchips");
         } else {
             // Types without an amount in play still add an empty label, so the bar's layout stays
             // the same for every type.
